When a refresh or fetch of notifications, contact info, sponsors, events or races fails, the exception goes straight into a Resource and nothing is written to the log. A contact or sponsor refresh that breaks while storing looks the same there as one whose request failed, and a sponsor refresh that succeeds leaves no trace of how many categories it replaced. Please make the device log say which step failed, for which event or race where there is one, and why. Also note sponsor replacements and missing stored events. Results returned to callers must stay the same, and cancellation must not be logged as a failure.

Every network call here runs inside safeApiCall, so that the caller receives a Resource. That suits callers who want to carry on after a failure, but it means the exception leaves this code without a word in the log. Unless a screen happens to report the Resource it got, which I would not count on, nobody reading a device log can tell that a refresh went wrong at all.

The contact and sponsor refreshes are the worst cases, because each does two different things in one safeApiCall: it asks the API for the current event's data and then writes the answer through CoroutinesRoom.execute. A dropped connection and a failing insert come out through the same door. Those two point to quite different faults, one in the network or server and one in our own database, so the log has to name the step and not only the refresh.

I put the logging inside the safeApiCall block and not around its result. Inspecting the returned Resource would tie this code to how that type represents failure, and by then the distinction between fetching and storing is already gone. Inside the block I still have the original exception with its stack trace. A small private inline helper, logFailure, takes a description of the step, runs it, logs a warning if it throws and rethrows the same exception, so safeApiCall receives exactly what it receives today. Because the helper is inline, the suspending calls can stay in its lambda without it being a suspend function itself.

Cancellation needs its own branch. When a user leaves a screen during a request, the coroutine ends with a CancellationException, and that is ordinary behaviour. Logging it as a failed fetch would fill the log with false alarms, so the helper rethrows it silently. A coroutine timeout raised by withTimeout is also a CancellationException and is therefore not logged either. I accept that, since a timeout in the HTTP client normally arrives as an ordinary IO exception and is logged.

Take the contact refresh with event id 42. If the request throws an IOException today, the block simply ends with it and the log stays empty. With the new lines the log has "Fetching the contact info of event 42 failed" with the trace. If the request succeeds and the write throws instead, the line reads "Storing the contact info of event 42 failed". To use the id in both messages I read ThemeColors.eventId() once into a local at the top of the block. It is still read inside safeApiCall, so an exception from it is handled as before, and the request is sure to use the same id that the log shows.

The sponsor refresh also deserves a line when it succeeds, because it deletes the whole table before inserting. An empty but valid answer wipes the stored sponsors without any error, and from the outside that is hard to tell from a display problem. executeUpdateDelete already returns the number of deleted rows and that number is thrown away at present. If five categories are stored and the server sends three, the log now says "Sponsors of event 42: 5 stored categories replaced by 3"; with an empty answer it ends in "replaced by 0".

That line must not claim something that is later rolled back. For that reason the Callable returns the count, and the message is written only after CoroutinesRoom.execute has come back. I give the Callable a name, replaceAll, so that the execute call can sit inside logFailure after it. That way a failure in acquiring the statement, beginning the transaction or ending it is covered too, which a catch clause next to the existing finally would miss. The order of delete, insert, setTransactionSuccessful, endTransaction and release is untouched.

The notification, event and race calls are single steps from here, so each gets one description, with the id for events and races. For a further page of notifications I leave the key out of the message: it is a link, it may be long and carry query parameters, and the trace says enough. loadEvent is a plain database read that returns null when nothing is stored. It is meant for the moment when the network gave no event either, so a null there is the end of the line and worth a warning. Its return value does not change, and exceptions from it still propagate.

I use android.util.Log with one tag, so the whole group can be filtered together. One thing has to be checked: in local JVM tests the platform's Log methods throw unless the build returns default values or the tests provide a fake, and a throwing Log inside the catch would hide the real exception.

Tests should pin down that a throwing API yields the same Resource as before along with one warning naming the fetch step, and that a throwing insert names the storing step and keeps the old sponsors. A cancelled refresh should log nothing. A successful sponsor refresh should return the fetched list itself and log both counts, including the case of an empty list. For loadEvent, a missing event should give null and one warning, and a stored event no warning.

@@ -2,14 +2,17 @@
  * Adds the refresh and fetch calls that the notification, contact, sponsor, event and race
  * repositories' callers need. Each network call is wrapped in safeApiCall so the caller receives a
  * Resource. The contact and sponsor refreshes fetch by ThemeColors.eventId, write the answer
- * through CoroutinesRoom.execute in a transaction, and then hand the answer back unchanged.
+ * through CoroutinesRoom.execute in a transaction, and then hand the answer back unchanged. A step
+ * that fails is logged with its name before safeApiCall turns the exception into a Resource.
  */
 package app.repository
 
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.DatabaseTask
 import androidx.room.CoroutinesRoom
 import config.ThemeColors
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import nu.veldezo.event_core.data.model.ContactInfo
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Race
@@ -20,22 +23,40 @@
 import resource.Resource
 import resource.safeApiCall
 
+private const val REFRESH_LOG_TAG = "RepositoryRefresh"
+
+/**
+ * Runs one step of a refresh; if it throws, logs which step it was and passes the exception on
+ * unchanged. Cancellation is no failure (the user left the screen), so it isn't logged.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(REFRESH_LOG_TAG, "$step failed", e)
+        throw e
+    }
+
 // The repository members that the callers (RaceDataRefresher, the notifications, contact and
 // sponsor screens) use; the network bodies are the top-level functions of this package.
 
 /** The first page of the current event's notifications, cached (FetchPagedEventsContinuation). */
 suspend fun NotificationRepository.fetchPagedEvents(): Resource<PagedCollection<Notification>> =
-    safeApiCall { fetchPagedEvents(this) }
+    safeApiCall { logFailure("Fetching the first notifications page") { fetchPagedEvents(this) } }
 
 /** A further page of notifications by its link (FetchByNameContinuation). */
 suspend fun NotificationRepository.fetchByName(key: String): Resource<PagedCollection<Notification>> =
-    safeApiCall { fetchByName(this, key) }
+    safeApiCall { logFailure("Fetching a further notifications page") { fetchByName(this, key) } }
 
 /** The count of unread notifications (FetchLatestContinuation). */
-suspend fun NotificationRepository.fetchUnread(): Resource<NotificationsUnread> = safeApiCall { fetchLatest(this) }
+suspend fun NotificationRepository.fetchUnread(): Resource<NotificationsUnread> =
+    safeApiCall { logFailure("Fetching the unread count") { fetchLatest(this) } }
 
 /** After the notifications list was fetched: all of them marked read, and the unread badge cleared (markAllRead). */
-suspend fun NotificationRepository.refreshProfiles(): Resource<Unit> = safeApiCall { markAllRead() }
+suspend fun NotificationRepository.refreshProfiles(): Resource<Unit> =
+    safeApiCall { logFailure("Marking all notifications read") { markAllRead() } }
 
 /** The notifications fetched again and cached (RaceDataRefresher). */
 suspend fun NotificationRepository.refreshNotifications(): Resource<PagedCollection<Notification>> = fetchPagedEvents()
@@ -45,20 +66,25 @@
  * like the other refreshes, so a failure doesn't stop RaceDataRefresher's later steps.
  */
 suspend fun ContactRepository.refreshContactInfo(): Resource<ContactInfo> = safeApiCall {
+    val eventId = ThemeColors.eventId()
     // also returns the fetched info itself, so the caller gets the object that was stored. Passing
     // true makes Room run the write in a transaction.
-    contactApi.getContactInfo(ThemeColors.eventId()).also { info ->
-        CoroutinesRoom.execute(contactInfoDao.database, true, DatabaseTask(contactInfoDao, 7, info))
+    logFailure("Fetching the contact info of event $eventId") { contactApi.getContactInfo(eventId) }.also { info ->
+        logFailure("Storing the contact info of event $eventId") {
+            CoroutinesRoom.execute(contactInfoDao.database, true, DatabaseTask(contactInfoDao, 7, info))
+        }
     }
 }
 
 /** Fetches the current event's sponsors and replaces the stored sponsor categories (a network result). */
 suspend fun SponsorRepository.refreshSponsors(): Resource<List<SponsorCategory>> = safeApiCall {
+    val eventId = ThemeColors.eventId()
     // The categories are returned as they came. The table is replaced only after the fetch
     // succeeded, so a failed request leaves the old sponsors stored.
-    sponsorApi.getSponsors(ThemeColors.eventId()).also { categories ->
+    logFailure("Fetching the sponsors of event $eventId") { sponsorApi.getSponsors(eventId) }.also { categories ->
         val dao = sponsorCategoryDao
-        CoroutinesRoom.execute(dao.database, true, Callable {
+        // Gives the number of deleted rows, for the log line below.
+        val replaceAll = Callable<Int> {
             // The delete statement is borrowed from the shared query object and handed back in the
             // finally below, so it can be reused.
             val sql = dao.deleteAllQuery.acquire()
@@ -66,24 +92,34 @@
             // table between them, and a failed insert rolls the delete back.
             dao.database.beginTransaction()
             try {
-                sql.executeUpdateDelete()
+                val deleted = sql.executeUpdateDelete()
                 dao.insertAdapter.insert(categories)
                 dao.database.setTransactionSuccessful()
+                deleted
             } finally {
                 // Runs whether or not the insert threw. If setTransactionSuccessful was not
                 // reached, the delete is rolled back.
                 dao.database.endTransaction()
                 dao.deleteAllQuery.release(sql)
             }
-        })
+        }
+        val replaced = logFailure("Storing the sponsors of event $eventId") {
+            CoroutinesRoom.execute(dao.database, true, replaceAll)
+        }
+        // An empty answer also empties the table without any error; the counts make that visible.
+        Log.i(REFRESH_LOG_TAG, "Sponsors of event $eventId: $replaced stored categories replaced by ${categories.size}")
     }
 }
 
 /** The event fetched from the network and stored (getEvent), as a network result (PushMessageService). */
-suspend fun EventRepository.fetchEvent(eventId: Long): Resource<Event> = safeApiCall { getEvent(eventId) }
+suspend fun EventRepository.fetchEvent(eventId: Long): Resource<Event> =
+    safeApiCall { logFailure("Refreshing event $eventId") { getEvent(eventId) } }
 
 /** The locally stored event, or null (PushMessageService, when the network gave none). */
-suspend fun EventRepository.loadEvent(eventId: Long): Event? = eventDao.getEvent(eventId)
+suspend fun EventRepository.loadEvent(eventId: Long): Event? = eventDao.getEvent(eventId).also { event ->
+    if (event == null) Log.w(REFRESH_LOG_TAG, "Event $eventId is not stored")
+}
 
 /** The race fetched again and stored (getRace), as a network result (the share-result screen). */
-suspend fun RaceRepository.syncRace(raceId: Long): Resource<Race> = safeApiCall { getRace(raceId) }
+suspend fun RaceRepository.syncRace(raceId: Long): Resource<Race> =
+    safeApiCall { logFailure("Refreshing race $raceId") { getRace(raceId) } }
